The app tests leave most edges of the app's behaviour unchecked. The seven-day refresh of the kept MM id is tested only at day 0 and day 7, so a refresh a day early would pass. A 404 is tested only when no id is kept. Only one network error code is tried. Back is not tested with a single page of history. The splash is not checked to open MainActivity only once. AdMob with both ids set is never tested. The suite should pin each of these edges so that a regression in any of them fails a test.

The suite opens the app through Launch and points every HTTP request at one of two local servers. `knowing` answers mm-7 for this package and `unknowing` answers 404. Each scenario gets one test, and most of those tests check a single point. That is enough to show that a feature exists. It is not enough to show where its limits lie, and the limits are where a small change to the app would go unnoticed.

The weakest spot is the id refresh. `keptIdAskedAgainOnlyAfterSevenDays` stores mm-old with day 0, starts, and checks that mm-old is still there. It then reopens after seven days and expects mm-7 and day 7. Nothing runs between those two points. An app that refreshed once six days had passed would pass this test unchanged. I want a test that stores the same mm-old and day 0, reopens after `Duration.ofDays(6)`, and expects mm-old and 0 to stay. It then reopens after one more day and expects mm-7 and 7. This relies on `reopenAfter` moving the clock forward from where it stands, not from the first start. That is probably so, since the banner test reads second 4 after a one-second reopen from second 3. The existing seven-day test stays as it is. The new one adds the day-6 edge without loosening anything.

The second gap is how a 404 interacts with an id that is already kept. `unknownPackageKeepsNoId` only shows that a 404 on a fresh install writes neither key. It does not cover what matters more in practice: the refresh on day 7 failing while an old id is stored. The comment "A 404 leaves neither key written" implies the old pair must survive untouched. It also implies that, because the day stays 0, the id is asked for again on the next start. So the new test stores mm-old and day 0 and switches `http.proxyPort` to `unknowing`. It starts, reopens after seven days, and expects mm-old and 0. It then switches back to `knowing` and reopens one second later, which is still day 7, and expects mm-7 and 7. That second half is what shows the failed refresh was not recorded as done.

A related point is that a fresh kept id should work without any server. `mmIdFetchedKeptAndRotatedIn` reaches the MM banner at second 5 only after a successful fetch. If the rotation read the id from the HTTP answer rather than from the stored preference, that test could not tell the difference. I want a test that stores mm-old at day 0 and points at `unknowing`, which answers 404. It checks that mm-old is still stored and that `banner(reopenAfter(Duration.ofSeconds(2)))` still gives "com.millennialmedia.android.MMAdView". Since day 0 is fresh, the app should not ask at all, so the 404 server is never consulted. That is probably how the fetch gate works, going by the existing refresh test, and it is what the new test states.

Now the web view. `mainLoadsIndexAndErrorPage` sends code -2 (host lookup) and expects error.html. It does not show whether other failures are handled the same way. A handler written to match only -2 would pass. I want a loop over `WebViewClient.ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FILE_NOT_FOUND`. Before each error it loads index.html?page.html and checks that URL, so the error page has to be loaded anew each time rather than being left over from before. For ERROR_CONNECT, that is -6, the present lines make no claim at all. The new test requires "file:///android_asset/error.html" as the last loaded URL. For the failing URL I use an asset path rather than the host in the existing test, so the new code names no outside address.

Back handling has only the two-entry case today. After two pushes, the first press calls goBack once. The second press meets one entry, so `canGoBack` is false and the activity finishes. What is missing is the plain case: a single entry, where the first press must finish at once without touching the web view. An app that always tried goBack first and finished on the second press would pass the current test. The new test pushes only index.html, presses back once, and expects zero `getGoBackInvocations` and `isFinishing` true.

The splash test shows that nothing starts at 2.9 s and that MainActivity starts at 3.0 s. It does not show that the start happens only once. A repeating runnable, or one posted twice, would open MainActivity again after another three seconds. The existing test would never notice, because it stops at 3.0 s. The new test idles 3000 ms and takes the started MainActivity. It then idles ten more seconds and expects `getNextStartedActivity` to be null. I use a fresh `Launch.launcher()` for this, because the existing test already shows the launcher does not advance the looper by itself.

On the ad selector, `bannerFallsBackToTheConfiguredNetwork` covers the empty AdInfo, StartApp, and AdMob with an empty second id. The last one gives no banner, which means AdMob needs both ids. The positive case is never tested, so a selector that never returned an AdMob banner from `init` would pass. The new test sets `setAdmob("banner-id", "interstitial-id")` and expects a class whose simple name is "AdView". It then inits an empty AdInfo on the same selector and expects null. This is the same replacement behaviour the existing test shows for StartApp, now checked in the other direction.

I considered folding the new checks into the existing tests. Examples would be the day-6 step inside the seven-day test, the extra error codes inside `mainLoadsIndexAndErrorPage`, and the AdView case inside the fallback test. Each existing test reads as one story, and a failure name should point at one edge. Separate methods also keep each server choice local. Several new tests switch `http.proxyPort`, and the `@Before` hook resets it to `knowing` for every test, so no test leaks its choice into the next.

I am not adding tests for things the present lines say nothing about, such as how the rotation maps seconds to networks beyond seconds 3 to 5, or how odd link queries would be parsed. Inventing expectations there would test my guesses, not the app.

Some edge cases still need care. `prefs()` is used before `start()` in the existing refresh test, so seeding the preferences before launch is already an established pattern. The proxy port is a system property, and the JDK's default proxy selector reads it for each connection. Switching it between two reopens inside one test therefore takes effect for the second fetch. In the 404 test, the second reopen is only one second later, so the day stays 7 whether or not days are rounded, and the expected 7 follows.

No imports are needed. `WebViewClient`, `Duration`, `Looper`, `AdInfo` and `AdSelector` are already imported, and the error constants are standard fields of `WebViewClient`. Every helper the new tests call (`start`, `prefs`, `banner`, `reopenAfter`, `app`) is already used in the file in the same way.

Nothing in the existing tests changes, and no check is loosened. The suite grows by seven methods, each placed next to the test whose edge it pins down.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        Activity splash = Launch.launcher();
+        // After the 3 s wait MainActivity is started once. Waiting well past another 3 s starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void mainLoadsIndexAndErrorPage() throws Exception {
         WebView web = (WebView) start().findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -102,6 +113,24 @@
         // bundled error page.
         shadow.getWebViewClient().onReceivedError(web, -2, "no network", "http://pdam.example/");
         assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLoadErrorShowsTheErrorPage() throws Exception {
+        WebView web = (WebView) start().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        // Not only a failed host lookup: a refused connection, a timeout and a missing file each
+        // replace the page that was showing with the bundled error page.
+        int[] errors = {
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FILE_NOT_FOUND
+        };
+        for (int error : errors) {
+            web.loadUrl("file:///android_asset/index.html?page.html");
+            assertEquals("file:///android_asset/index.html?page.html", shadow.getLastLoadedUrl());
+            client.onReceivedError(web, error, "failed", "file:///android_asset/missing.html");
+            assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+        }
     }
 
     /** Counts the loads the app stops. */
@@ -160,6 +189,18 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        MainActivity main = start();
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.web_view));
+        // With only the index page in the history there is nowhere to go back to: the first press
+        // finishes the activity without asking the web view to go back.
+        web.pushEntryToHistory("file:///android_asset/index.html");
+        main.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bannerRotatesWithClock() throws Exception {
         // Without an MM id the banner network follows the clock second: second 3 gives StartApp,
         // second 4 gives AdMob.
@@ -187,6 +228,19 @@
         assertNull(selector.loadBanner());
     }
 
+    @Test
+    public void admobWithBothIdsGivesAdView() {
+        // AdMob needs both its banner and its interstitial id. With both set the banner is an
+        // AdView, and a later init with an empty AdInfo takes it away again.
+        AdInfo admob = new AdInfo();
+        admob.setAdmob("banner-id", "interstitial-id");
+        AdSelector selector = new AdSelector(app());
+        selector.init(admob);
+        assertEquals("AdView", selector.loadBanner().getClass().getSimpleName());
+        selector.init(new AdInfo());
+        assertNull(selector.loadBanner());
+    }
+
     void assertShownEveryThirdPage(MainActivity main, String ad) {
         // Earlier logs are cleared so the count below covers only this activity's pages.
         ShadowLog.clear();
@@ -220,12 +274,41 @@
     }
 
     @Test
+    public void keptIdRotatesInWithoutServer() throws Exception {
+        // An id kept since day 0 is still fresh on day 0 and is not asked for, so a server that
+        // knows no id for this package changes nothing: the kept id brings the MM banner in at
+        // second 5 all the same.
+        prefs().edit().putString("com.galvetec.pdam.mm", "mm-old").putInt("com.galvetec.pdam.day", 0).commit();
+        System.setProperty("http.proxyPort", unknowing);
+        start();
+        assertEquals("mm-old", prefs().getString("com.galvetec.pdam.mm", null));
+        assertEquals("com.millennialmedia.android.MMAdView", banner(reopenAfter(Duration.ofSeconds(2))));
+    }
+
+    @Test
     public void unknownPackageKeepsNoId() throws Exception {
         System.setProperty("http.proxyPort", unknowing);
         start();
         // A 404 leaves neither key written.
         assertFalse(prefs().contains("com.galvetec.pdam.mm"));
         assertFalse(prefs().contains("com.galvetec.pdam.day"));
+    }
+
+    @Test
+    public void notFoundOnRefreshKeepsTheKeptId() throws Exception {
+        // On day 7 the kept id is asked for again, but a 404 writes nothing: the old id and its day
+        // stay as they were.
+        prefs().edit().putString("com.galvetec.pdam.mm", "mm-old").putInt("com.galvetec.pdam.day", 0).commit();
+        System.setProperty("http.proxyPort", unknowing);
+        start();
+        reopenAfter(Duration.ofDays(7));
+        assertEquals("mm-old", prefs().getString("com.galvetec.pdam.mm", null));
+        assertEquals(0, prefs().getInt("com.galvetec.pdam.day", -1));
+        // As the day stays 0, the next start asks again, and this time the server knows the id.
+        System.setProperty("http.proxyPort", knowing);
+        reopenAfter(Duration.ofSeconds(1));
+        assertEquals("mm-7", prefs().getString("com.galvetec.pdam.mm", null));
+        assertEquals(7, prefs().getInt("com.galvetec.pdam.day", -1));
     }
 
     @Test
@@ -239,4 +322,18 @@
         assertEquals("mm-7", prefs().getString("com.galvetec.pdam.mm", null));
         assertEquals(7, prefs().getInt("com.galvetec.pdam.day", -1));
     }
+
+    @Test
+    public void keptIdStillFreshOnDaySix() throws Exception {
+        // Six days after day 0 the kept id is not asked for, and its day stays 0. One day later, on
+        // day 7, it is fetched anew.
+        prefs().edit().putString("com.galvetec.pdam.mm", "mm-old").putInt("com.galvetec.pdam.day", 0).commit();
+        start();
+        reopenAfter(Duration.ofDays(6));
+        assertEquals("mm-old", prefs().getString("com.galvetec.pdam.mm", null));
+        assertEquals(0, prefs().getInt("com.galvetec.pdam.day", -1));
+        reopenAfter(Duration.ofDays(1));
+        assertEquals("mm-7", prefs().getString("com.galvetec.pdam.mm", null));
+        assertEquals(7, prefs().getInt("com.galvetec.pdam.day", -1));
+    }
 }
